A generic class that has a contextual serializer registered in the module still can't be resolved: looking up such a type with arguments throws IllegalArgumentException, while a class without arguments is found in the same module. Registered contextual serializers should work for generic classes too.

The lookup treats types with and without arguments differently. When `args` is empty, `g_2.d(rootClass)` is tried first and `module.b(rootClass)` second. When there are arguments, everything goes to `createSerializerFor`, whose `else` branch calls `x0_2.c` for a class that is not an array-like case and throws if that returns null. The module's own entry for the class is never asked for there, so registering a serializer for a generic class has no effect on this path.

I want the same order as for types without arguments: the class's own serializer first, the module's entry second, the exception last. The place for this is the null case of `x0_2.c` in the `else` branch. Asking the module before `createSerializerFor` would be shorter, but a registered entry could then override a serializer that resolves today, and that would change existing results. Catching the exception further out would also hide failures that have nothing to do with a missing serializer.

Take a module with an entry for a generic class `Box` that `x0_2.c` cannot construct a serializer for. Today `Box<Int>` ends in "Can't find a method to construct serializer for type Box." followed by the hint about @Serializable. With the fallback it gets the registered entry. If the module has no entry for `Box`, `module.b` returns null and the same exception with the same text is thrown. If `x0_2.c` does return a serializer, the module is not consulted in that branch.

One limit deserves a comment: `module.b` takes only the class, so `Box<Int>` and `Box<String>` get the same entry, and the serializers of their arguments are not passed to it. The comment saying that the module is consulted only for types without arguments also stops being true and has to be reworded. Tests should pin down the registered and unregistered `Box<Int>` cases, and that a class which `x0_2.c` can handle keeps its own serializer even when the module has an entry for it.

@@ -60,9 +60,14 @@
         else -> {
             // The element class is taken from the first type argument
             if (x0_2.j(rootClass)) lg.a_2.a(types[0].classifier as KClass<Any>, serializers[0])
-            else x0_2.c(rootClass, *serializers.toTypedArray()) ?:
-                throw IllegalArgumentException("Can't find a method to construct serializer for type ${rootClass.simpleName}. " +
-                    "Make sure this class is marked as @Serializable or provide serializer explicitly.")
+            else x0_2.c(rootClass, *serializers.toTypedArray())
+                // The module is asked by class alone, so its entry serves every argument list of
+                // rootClass and does not receive the argument serializers.
+                ?: module.b(rootClass)
+                ?: throw IllegalArgumentException(
+                    "Can't find a method to construct serializer for type ${rootClass.simpleName}. " +
+                        "Make sure this class is marked as @Serializable or provide serializer explicitly."
+                )
         }
     }
 }
@@ -111,8 +116,9 @@
     // A star projection such as List<*> has a null type, and requireNotNull throws
     // IllegalArgumentException for it.
     val args = type.arguments.map { requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $type" } }
-    // The module is consulted only when the type has no arguments; generic types go through
-    // createSerializerFor.
+    // In both cases the module's entry for the root class comes after the class's own serializer.
+    // Generic types go through createSerializerFor, which asks the module only for a class that it
+    // can't build a serializer for itself.
     return if (args.isEmpty()) g_2.d(rootClass) ?: module.b(rootClass)
     else createSerializerFor(module, args, rootClass) as KSerializer<Any>
 }
